When a list screen gets its next page through changeItems, the adapter only announces rows beyond the old list size. That is wrong as soon as the load-more footer moves, the final page adds nothing, or the new list is shorter. The footer can keep showing progress, and the row before it can keep an outdated divider.

The previously selected position also goes stale whenever the list is replaced. Make changeItems announce exactly the rows that differ, and have the selection follow its item under both changeItems and updateData. updateData should remain a full reload.

changeItems takes the old size, replaces viewItemList, clears isError and calls notifyItemRangeInserted(originSize, newList.size - originSize). The comment above that call states the assumption: newList begins with the current items. That would hold for a list made only of data rows, but this list can end in a LoadMoreViewItem, and that row does not stay where it was when a page arrives.

Take 20 old rows with the footer at position 19, and 30 new rows with the footer at 29. The present code announces ten insertions starting at 20. What really happens is that ten data rows go in at 19 and the footer moves to 29. Position 19 has turned from a footer into a data row, and nothing says so.

Row 18 has a quieter problem. When dividers depend on headers, hasDivider refuses a divider when the next row is a LoadMoreViewItem. Before the page arrives, row 18 therefore has none. Afterwards its neighbour is a data row, so it should get one if both share a header id. Since row 18 is not announced, the space reserved around it can stay as it was.

The last page is worse. Suppose the server has nothing more, so 20 rows are replaced by 20 rows and the only difference is that the footer's isLoadMoreAvailable becomes false. The present call inserts zero rows at 20, so the footer is never rebound and can go on showing progress. A shorter list of 12 rows gives a count of -8: no removal is announced, and the RecyclerView and the adapter then disagree about the size.

The class already contains the right tool. BaseListDiffUtilCallback compares two lists through areItemsSame and onDiffUtil, so changeItems can run DiffUtil and dispatch the result. I prefer this to patching the arithmetic for the footer, because a special case for appending would still fail on shorter lists and on rows whose contents changed. updateData keeps notifyDataSetChanged: callers may well modify items in place and rely on that full rebind, and a diff between identical instances would find nothing.

A plain content diff is not enough, because headers and dividers depend on neighbouring rows. Row 18 has equal contents in both lists, yet its divider differs. I therefore record hasHeader and hasDivider for each row before the list is replaced and again afterwards, and treat a difference as changed contents. Calling the two existing methods, rather than writing versions that take a list, keeps any override in a subclass effective. It costs one pass over each list, which is modest next to the diff itself.

A row that changed only in its decoration should not cross-fade. For that case getChangePayload returns a marker, which lets RecyclerView reuse the same holder. The default payload overload of onBindViewHolder performs a full bind, and binding also makes RecyclerView measure the decoration offsets again. If a subclass overrides the payload overload, it has to fall through to the full bind for this marker; that still has to be checked in PlannerListAdapter and WhatsappListAdapter, which both extend this class.

The footer needs its own rule, because binding it while more data is available asks callbacks for the next page. If I always rebound it, a page that adds no rows but still claims more data could set off one request after another. I leave it alone only when it was not showing an error, keeps its position and is available in both lists. In the 20 to 30 case it moves from 19 to 29, so it is bound again when it comes into view, and paging continues as it does today.

The error state has to be read before the replacement clears it. If the footer shows an error and the next list has the same size, nothing about the items reveals that the view is outdated. I pass the old isError value to the comparison, so that footer is rebound. A footer that is no longer available is also always rebound. This is harmless because it requests nothing, and it covers a caller who changes the flag on the same LoadMoreViewItem instance.

Row identity has to be strict about the footer. At present areItemsTheSame treats two footers as the same row, but passes a footer and a data row to areItemsSame, whose answer for that pair depends on the subclass. I put the rule into one helper: if either item is a footer, the rows match only when both are. BaseListDiffUtilCallback uses the helper too, so anyone building that callback directly no longer has areItemsSame called for a mixed pair. I also pass false for move detection: a reordered row then becomes a removal and an insertion, which binds it afresh and gives it the right header.

The selection has the same root cause. lastSelectedPosition is a bare index that survives every replacement of the list. If position 3 is selected and a refresh puts two rows in front, the next click reports 3 as the previous selection although that item is now at 5. The new code looks up the selected item by row identity in both updateData and changeItems, trying the old position first, and the next click then reports 5. If the item is gone, the position returns to -1, the value callbacks already receive before any click.

The click handler also needs a small reordering. It calls onPlannerClicked first and then reads bindingAdapterPosition again to store the selection. If the callback replaces the list synchronously, that second read can be NO_POSITION, and the selection would be lost. I read the position once, store it before the callback, and pass the earlier value as the previous selection. The arguments stay the same for the callback, and a replacement made inside it now moves the clicked row's index correctly.

The main dependency is the quality of areItemsSame and onDiffUtil in the subclasses, because changeItems now acts on them. An areItemsSame that never matches would remove and insert every row, so both implementations should be read before this ships. I describe what each method must return next to its declaration. Items modified in place and passed to changeItems again are still not rebound, which is also the case at present.

Tests should register an AdapterDataObserver and check the announcements. The 20 to 30 case should give ten insertions at 19, a change for the footer at 29 and, with header-based dividers, a change for row 18. The 20 to 20 case with a finished footer should give one change at 19 and nothing else, while the same case with a footer still available should give none. Going from 20 to 12 with the first 11 data rows kept should remove eight rows. Two more tests should pin the selection moving from 3 to 5, and falling back to -1 when its row disappears.

@@ -6,7 +6,8 @@
  * while more data is available it shows progress and asks callbacks for the next page.
  * setErrorState switches the footer to an error view until a retry, a reset or new data clears
  * isError. Clicks on ListViewHolder rows are forwarded to callbacks together with the previously
- * selected position.
+ * selected position, which follows its item when the list is replaced. updateData reloads every
+ * row, while changeItems announces only the rows whose contents, header or divider differ.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -30,7 +31,8 @@
 
 /**
  * When addDividerBasedOnHeader is false every row gets a divider; updateData and changeItems
- * replace viewItemList rather than mutating it.
+ * replace viewItemList rather than mutating it. changeItems compares the old and new items, so an
+ * item modified in place is only shown again after updateData.
  */
 abstract class BaseDisplayFieldsAdapter(
     var viewItemList: ArrayList<BaseViewItem>,
@@ -45,11 +47,18 @@
          */
         const val VIEW_TYPE_ITEM = 102
         const val VIEW_TYPE_LOAD_MORE = 101
+
+        /**
+         * Change payload for rows that need a full bind but no cross-fade: the footer, and rows
+         * where only the header or divider differs.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
      * Stays -1 until the first click and is passed to onPlannerClicked as the previously selected
-     * position.
+     * position. When the list is replaced it moves with the selected item, and it returns to -1 if
+     * that item is no longer in the list.
      */
     private var lastSelectedPosition: Int = -1
     /**
@@ -70,7 +79,16 @@
             }
         }
 
+    /**
+     * Returns true when both items stand for the same record, even if its contents changed. It is
+     * never asked about a load-more row.
+     */
     abstract fun areItemsSame(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean
+
+    /**
+     * Returns true when two items of the same record look the same on screen, so that the row does
+     * not have to be bound again.
+     */
     abstract fun onDiffUtil(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean
     abstract fun onCreateViewCalled(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun onBindCalled(viewHolder: RecyclerView.ViewHolder, position: Int)
@@ -83,22 +101,65 @@
         return ContactContainerRecyclerViewAdapter.SectionHeaderViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and rebinds every row.
+     */
     fun updateData(newList: List<BaseViewItem>) {
 
+        replaceItems(newList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and announces only the differences. With the footer at 19 of 20 old rows
+     * and at 29 of 30 new rows, ten rows are inserted at 19 and the footer is bound again.
+     */
+    fun changeItems(newList: List<BaseViewItem>) {
+
+        // Everything about the old rows has to be read before the list is replaced.
+        val oldList = viewItemList
+        val oldDecorations = captureDecorations()
+        val wasError = isError
+        replaceItems(newList)
+        val diffCallback = ChangedRowsDiffCallback(
+            oldList,
+            viewItemList,
+            oldDecorations,
+            captureDecorations(),
+            wasError
+        )
+        // Without move detection a reordered row is removed and inserted, so it is bound afresh
+        // and gets the header of its new place.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(newList: List<BaseViewItem>) {
+        val selectedItem = viewItemList.getOrNull(lastSelectedPosition)
         viewItemList = ArrayList(newList)
         isError = false
-        notifyDataSetChanged()
-    }
-
-    fun changeItems(newList: List<BaseViewItem>) {
-
-        val originSize = viewItemList.size
-        viewItemList = ArrayList(newList)
-        isError = false
-        // Only the tail beyond the old size is announced as inserted, so newList is expected to
-        // begin with the current items; for example, 20 old and 30 new items insert positions 20
-        // to 29.
-        notifyItemRangeInserted(originSize,newList.size - originSize)
+        lastSelectedPosition = if (selectedItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findPosition(selectedItem, lastSelectedPosition)
+        }
+    }
+
+    // Tries the expected position first, since most replacements leave the earlier rows in place.
+    private fun findPosition(item: BaseViewItem, expectedPosition: Int): Int {
+        val candidate = viewItemList.getOrNull(expectedPosition)
+        if (candidate != null && isSameRow(item, candidate)) {
+            return expectedPosition
+        }
+        return viewItemList.indexOfFirst { isSameRow(item, it) }
+    }
+
+    // Any two load-more rows count as the same row, and a load-more row never matches a data row.
+    private fun isSameRow(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean {
+        val isOldFooter = oldItem is LoadMoreViewItem
+        val isNewFooter = newItem is LoadMoreViewItem
+        return if (isOldFooter || isNewFooter) {
+            isOldFooter && isNewFooter
+        } else areItemsSame(oldItem, newItem)
     }
 
     override fun bindSectionHeaderView(sectionHeaderViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +177,7 @@
         }
     }
 
-    inner class BaseListDiffUtilCallback(
+    open inner class BaseListDiffUtilCallback(
         private val oldViewItemList: List<BaseViewItem>,
         private val newViewItemList: List<BaseViewItem>
     ) : DiffUtil.Callback() {
@@ -132,17 +193,51 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldViewItemList[oldItemPosition]
             val newItem = newViewItemList[newItemPosition]
-            // Any two load-more rows count as the same item, so the footer keeps its place and
-            // only its contents are compared.
-            return if (oldItem is LoadMoreViewItem && newItem is LoadMoreViewItem) {
-                true
-            } else areItemsSame(oldItem, newItem)
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldViewItemList[oldItemPosition]
             val newItem = newViewItemList[newItemPosition]
             return onDiffUtil(oldItem,newItem)
+        }
+    }
+
+    /**
+     * Comparison used by changeItems. Besides the contents it checks the header and divider of each
+     * row, because they depend on the neighbouring rows, and it decides when the footer is bound
+     * again.
+     */
+    private inner class ChangedRowsDiffCallback(
+        private val oldRows: List<BaseViewItem>,
+        private val newRows: List<BaseViewItem>,
+        private val oldDecorations: List<RowDecoration>,
+        private val newDecorations: List<RowDecoration>,
+        private val wasError: Boolean
+    ) : BaseListDiffUtilCallback(oldRows, newRows) {
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldDecorations[oldItemPosition] != newDecorations[newItemPosition]) {
+                return false
+            }
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem is LoadMoreViewItem && newItem is LoadMoreViewItem) {
+                // Binding an available footer requests the next page, so a footer that already
+                // shows progress at the same position is left alone.
+                return !wasError &&
+                        oldItemPosition == newItemPosition &&
+                        oldItem.isLoadMoreAvailable &&
+                        newItem.isLoadMoreAvailable
+            }
+            return super.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isFooter = newRows[newItemPosition] is LoadMoreViewItem
+            return if (isFooter || super.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                REBIND_IN_PLACE
+            } else null
         }
     }
 
@@ -182,6 +277,16 @@
         } else true
     }
 
+    /**
+     * What is drawn around a row, as opposed to inside it.
+     */
+    private data class RowDecoration(val hasHeader: Boolean, val hasDivider: Boolean)
+
+    // Reads the current viewItemList, so changeItems calls it once before and once after replacing
+    // the list.
+    private fun captureDecorations(): List<RowDecoration> =
+        List(viewItemList.size) { RowDecoration(hasHeader(it), hasDivider(it)) }
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         DebugUtil.logD("CAMP_LIST" + "onBindViewHolder -> $viewHolder")
@@ -240,12 +345,16 @@
 
         private fun onItemClick(holder: ListViewHolder, adapter: BaseDisplayFieldsAdapter, view: View) =
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val position = holder.bindingAdapterPosition
+                val previousPosition = adapter.lastSelectedPosition
+                // Recorded before the callback, so that a list replaced from inside it moves the
+                // new selection along with its item.
+                adapter.lastSelectedPosition = position
                 adapter.callbacks.onPlannerClicked(
-                    adapter.viewItemList[holder.bindingAdapterPosition],
-                    holder.bindingAdapterPosition,
-                    adapter.lastSelectedPosition
+                    adapter.viewItemList[position],
+                    position,
+                    previousPosition
                 )
-                adapter.lastSelectedPosition = holder.bindingAdapterPosition
                 // Rebinds every row after the new selection is recorded.
                 adapter.notifyDataSetChanged()
             } else Unit
